When the SkyPort profile fetch fails, either because the server answers with a non-success status or because no answer comes at all, the caller is never told. The failure is only logged and the completion callback silently never runs, so a screen waiting for profiles has no way to show an error or offer a retry. Posting profile data has the same blind spot: a caller cannot learn whether the post worked. Callers should be able to get a failure notice with a short reason, on the main thread. Existing callers must keep working unchanged.

Today `fetchSkyPortProfiles` enqueues the Retrofit call and handles two outcomes. On a successful answer it stores the token, stores the profiles and posts `done` to `mainHandler`. On anything else it logs and stops. If `response.isSuccessful()` is false it logs "SkyPort profiles: HTTP " with the code and returns. `onFailure` logs the throwable and does nothing more. The doc comment says as much: a failed fetch keeps the stored list. From the caller's side, though, a failure looks exactly like a request that is still running.

We know that one caller hands `this::showProfiles` as `done` right after getting a token. If the server rejects that token, `showProfiles` never runs and the activity has no way to find out. `postProfileData` is worse. Its own comment calls it fire and forget, and its outcome is only logged, so the settings screen that calls it cannot confirm a save or report an error.

The missing piece is a failure notice. I want a small public callback interface next to `JsonRequestDone` with one method that takes a reason string. I considered reusing `JsonRequestDone` and passing an error text through `onDone`, but that interface's contract is "the JSON answer of a request". Sending error text through it would make callers guess which kind of string they got. A separate interface keeps success and failure apart, the same way `done` is a plain `Runnable` today.

The reason string needs a fixed, simple shape that callers can show or log. For an answer that is not a success, I use "HTTP " followed by the status code, matching the text the log lines already build. When no answer came, I use `String.valueOf(t)`, the same text the log line prints after its prefix. I could pass the `Throwable` or the `Response` itself, but that would tie screens to Retrofit types for no gain.

Compatibility decides the shape of the entry points. `fetchSkyPortProfiles(token, done)` and `postProfileData(token, vicUuid, networkQuality, role)` are called as they stand, so both keep their signatures. Each becomes a thin delegate to a fuller form. The two-argument fetch forwards to a three-argument form with a null failure callback. The four-argument post forwards to a six-argument form with null `done` and null failure callback. With nulls, the behaviour is exactly what it is now: the same log lines, the same stored data, and `done` on success for the fetch. Nothing else runs.

The failure callback should arrive on the main thread, like `done` does. `done` is explicitly posted through `mainHandler`. Retrofit on Android probably already delivers callbacks on the main thread, but the file does not rely on that, and I won't either. A small private helper takes the callback and the reason, does nothing when the callback is null, and otherwise posts a lambda to `mainHandler`. The helper keeps the null check in one place. That matters because four call sites need it: the non-success branch and `onFailure` for each of the two calls. The javadoc on `mainHandler` currently says it serves `getJson` and `fetchSkyPortProfiles`. That will no longer be the whole story, so I reword it to cover the SkyPort calls and their failures.

In `fetchSkyPortProfiles`, the order on success stays the same: token first, then profiles, then `done`. The comment explaining that order stays true. The non-success branch keeps its log line and its early return, and it now also reports "HTTP " + `response.code()`. Its comment says done never runs, which is still true, but I extend it to mention the report. `onFailure` keeps its log and adds the report. Done and failed are mutually exclusive for a single call: exactly one of the two runs, or neither if the caller passed null. I say so in the javadoc of the new form. I also adjust the old form's comment to state plainly that it runs nothing on failure.

For `postProfileData`, success means `response.isSuccessful()`. Then `done` is posted, guarded by a null check, because the fire-and-forget delegate passes null. I don't want to depend on how `Handler.post` treats a null runnable. Any other status goes to the failure helper with the same "HTTP " text. The existing log line "postProfileData: HTTP " + code stays first and unconditional, so logging is unchanged for every caller. The "Fire and forget" comment stays in the four-argument delegate, where it remains accurate because that form passes no callbacks.

Take a 401 from the profiles endpoint as an example. Today the log gets "SkyPort profiles: HTTP 401", the stored token and profiles are left alone, and nothing else happens. With the new form and a failure callback given, the same log line appears, the same data is left alone, and the callback runs on the main thread with "HTTP 401". Through the two-argument form, the result is identical to today.

Take a connection refused as a second example. Today `onFailure` logs "SkyPort profiles: " followed by the exception's text. With the new form, the same log appears and the callback receives exactly that exception text, without the prefix. A successful 200 behaves the same under both forms: token stored, profiles stored, `done` posted.

Some edge cases remain. A successful answer with an empty body still goes down the success path and is saved as it is today. I leave that alone, because changing what counts as success is a different question from reporting failures. A caller that passes a failure callback but a null `done` to the new fetch form would reach `mainHandler.post(done)` with null, just as a two-argument caller passing null would today. I keep that line as it is rather than quietly change behaviour the old form already has. A cancelled call reaches `onFailure` in Retrofit and is reported like any other failure. That seems right, since the caller did not get its profiles.

Tests should pin down a few things. A non-success response to the fetch runs the failure callback once with "HTTP " plus the code, does not run `done`, and leaves the stored token and profiles unchanged. A transport failure runs the failure callback with the throwable's text. A success runs `done` and never the failure callback. The old two-argument and four-argument forms behave exactly as before with no extra callbacks. For the post, a 2xx runs `done` and anything else runs the failure callback. Under Robolectric, the main looper would need to be idled before asserting, since everything is posted through `mainHandler`.

@@ -45,13 +45,22 @@
     private static IVPUser instance;
     private final Context context;
     /**
-     * Posts results onto the main thread for getJson and fetchSkyPortProfiles.
+     * Posts results onto the main thread for getJson and the SkyPort calls, failures included.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Receives the JSON answer of a request, on the main thread. */
     public interface JsonRequestDone {
         void onDone(String json);
+    }
+
+    /** Receives why a SkyPort call failed, on the main thread. */
+    public interface SkyPortFailed {
+        /**
+         * The reason is "HTTP " and the status code for an answer that is not a success, or the
+         * description of the error when no answer came.
+         */
+        void onFailed(String reason);
     }
 
     /** Outcome of authenticate; result 0 is success, otherwise a logon failure code. */
@@ -169,6 +178,12 @@
         getJson("http://" + ip + ":" + port + "/api/roles", timeout, done);
     }
 
+    /** Posts the reason to failed on the main thread; a null failed drops it. */
+    private void reportFailure(final SkyPortFailed failed, final String reason) {
+        if (failed != null)
+            mainHandler.post(() -> failed.onFailed(reason));
+    }
+
     public ArrayList<SkyPortProfilesListData> loadSkyPortProfilesFromPreference() {
         String json = new SkyPortProfilesListPreference(context).getSkyPortProfiles();
         // Null when nothing is stored; the anonymous TypeToken subclass carries the list's element
@@ -182,16 +197,26 @@
 
     /**
      * Fetches the SkyPort profiles of the user that the token names, stores them with the token
-     * and then runs done on the main thread. A failed fetch keeps the stored list.
+     * and then runs done on the main thread. A failed fetch keeps the stored list and runs
+     * nothing.
      */
     public void fetchSkyPortProfiles(final String token, final Runnable done) {
+        fetchSkyPortProfiles(token, done, null);
+    }
+
+    /**
+     * Like fetchSkyPortProfiles(token, done), but a failed fetch, which keeps the stored token and
+     * list, runs failed on the main thread instead of done. failed may be null.
+     */
+    public void fetchSkyPortProfiles(final String token, final Runnable done, final SkyPortFailed failed) {
         RetrofitClient.getClient().create(SkyPortApiServices.class).getData(token).enqueue(new Callback<List<SkyPortProfilesListData>>() {
             @Override
             public void onResponse(Call<List<SkyPortProfilesListData>> call, Response<List<SkyPortProfilesListData>> response) {
-                // A non-success answer leaves the stored token and profiles unchanged and never
-                // runs done.
+                // A non-success answer leaves the stored token and profiles unchanged, never runs
+                // done and reports the status to failed.
                 if (!response.isSuccessful()) {
                     XLog.v(TAG, "SkyPort profiles: HTTP " + response.code());
+                    reportFailure(failed, "HTTP " + response.code());
                     return;
                 }
                 // The token is stored first, then the profiles, then done is posted, so done can
@@ -204,22 +229,39 @@
             @Override
             public void onFailure(Call<List<SkyPortProfilesListData>> call, Throwable t) {
                 XLog.v(TAG, "SkyPort profiles: " + t);
+                reportFailure(failed, String.valueOf(t));
             }
         });
     }
 
     public void postProfileData(String token, String vicUuid, int networkQuality, int role) {
         // Fire and forget: the outcome is only logged.
+        postProfileData(token, vicUuid, networkQuality, role, null, null);
+    }
+
+    /**
+     * Like the fire-and-forget form, which logs the outcome all the same, but also runs done on
+     * the main thread when the server answers with a success and failed otherwise. Either may be
+     * null.
+     */
+    public void postProfileData(String token, String vicUuid, int networkQuality, int role, final Runnable done, final SkyPortFailed failed) {
         RetrofitClient.getClient().create(SkyPortApiServices.class).postPayload(token,
                 new SkyPortProfilePayload(vicUuid, new VirtualClientSkyPortProfileData(networkQuality, role))).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 XLog.v(TAG, "postProfileData: HTTP " + response.code());
+                if (response.isSuccessful()) {
+                    if (done != null)
+                        mainHandler.post(done);
+                } else {
+                    reportFailure(failed, "HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 XLog.v(TAG, "postProfileData: " + t);
+                reportFailure(failed, String.valueOf(t));
             }
         });
     }
